Pressing back on the modern physics lesson can leave the user stuck. When the interstitial has loaded but gone stale, or the SDK refuses or fails to show it, nothing ever reports a dismissal, so the screen never closes. Every later back press tries the same ad again. Back should always leave the screen: show the ad when it can really be shown, and close directly otherwise.

Right now onBackPressed checks only that interstitialAd is non-null and that isAdLoaded() is true, then calls show() and relies on onInterstitialDismissed to call finish. Nothing else closes the screen on that path. The listener's onError is empty, and the result of show() is thrown away. So any case where the ad counts as loaded but never appears leaves the activity open, and the user's back press is lost.

Two such cases follow from how the Audience Network interstitial behaves. A loaded ad can become invalidated after it has sat for a long time. The ad is loaded in onCreate and may only be used much later, so this is likely on a reading screen like this one. In that state isAdLoaded() still returns true, but the ad should not be shown. Separately, show() returns a boolean, and false means the SDK did not display anything. Finally, the SDK probably reports some display failures through onError instead of through a dismissal.

I handle all three without changing the normal flow. The back-press condition also requires !interstitialAd.isAdInvalidated(), so a stale ad is treated like a missing one and finish runs at once. When show() returns false, finish runs straight away. A new closeRequested flag is set just before show(). The interstitial's onError closes the screen only when that flag is set. A plain load failure before any back press therefore stays ignored, as it is today. I considered reloading the ad when it turns out to be stale. That would make the user wait on a network load just to leave a lesson, so a direct exit is the better fallback.

The flag also covers a repeated back press. While the interstitial is on screen it receives the back press itself, so a second press that reaches this activity means the ad never appeared. With closeRequested already true, the condition fails and the else branch finishes the activity instead of calling show() on the same ad again. Once the ad is displayed, the existing onInterstitialDismissed path is unchanged. The onError comment needs rewording because it now does more than ignore load failures. The comment at the top of onBackPressed needs the same, because the ad must now also still be valid.

Take an ad loaded in onCreate and invalidated by the time the user presses back. Today isAdLoaded() is true, show() is called and displays nothing, and the screen stays open on every press. With the change, isAdInvalidated() is true and the first press finishes the activity. Take a valid ad where show() returns true but the SDK then calls onError. Today the activity stays open. With the change, closeRequested is true, so onError calls finish. A test should pin down both of these. It should also check that a load error before any back press still leaves the screen open.

@@ -62,6 +62,13 @@
      * the field is empty until onCreate reaches loadAd.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set when a back press hands the screen over to the interstitial. If no dismissal follows,
+     * because the ad errors out or a further back press reaches this activity, the screen closes
+     * directly instead.
+     */
+    private boolean closeRequested;
 
     /**
      * The native ad whose load is current. onAdLoaded draws only when the callback's ad is this
@@ -455,10 +462,14 @@
             }
 
             // A failed load is ignored. Back still works, because onBackPressed calls finish
-            // whenever the ad is not loaded.
+            // whenever the ad is not usable. An error that arrives after a back press has tried
+            // to show the ad closes the screen, since no dismissal will follow it.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                if (closeRequested) {
+                    finish();
+                }
             }
 
             @Override
@@ -499,12 +510,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back shows the interstitial when it has loaded, and the screen then closes from
-        // onInterstitialDismissed. Otherwise the screen closes at once.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // Back shows the interstitial when it has loaded and is still valid, and the screen then
+        // closes from onInterstitialDismissed. Otherwise the screen closes at once, including a
+        // second back press after an earlier attempt to show the ad.
+        if (!closeRequested && interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
             // finish is not called here. The activity stays underneath until the dismissal
             // callback closes it.
-            interstitialAd.show();
+            closeRequested = true;
+            if (!interstitialAd.show()) {
+                // The SDK did not display the ad, so no dismissal will come.
+                finish();
+            }
         }else{
             finish();
 
